WorkloadPerfUtil breaks a workload into sequential, cache-hit and cache-miss shares, but not every share comes in both units. Random misses are tracked as IOPS and as MBPS, while cache hits exist only as IOPS and sequential traffic only as MBPS. Code that costs a component limited by both operations and bandwidth has to rebuild the missing figures from raw percentages. Please make read hits, write hits, sequential reads and sequential writes available in both units, scaled to a capacity as the present figures are. Existing results must not change.

The state of the class shows in its cached fields. Random misses have a pair for each direction: dRdMissIops with dRdMissMbps, and dWrMissIops with dWrMissMbps. Cache hits have only dRdHitIops and dWrHitIops, and sequential traffic has only dSeqRdMbps and dSeqWrMbps. So four of the twelve combinations of share and unit that a caller could reasonably ask for have no answer here.

That matters because the components being costed have limits of both sorts. The cluster, adapter and rank cost code already asks this class for a mix of IOPS and MBPS figures, each for a LUN size. A hit still moves data towards the host even though it spares the disks, and a sequential transfer still costs operations. Someone who wants either figure today has to go back to the I/O demand, the transfer rate and the percentages and repeat the conversion, including the scaling by capacity.

The present getters share one pattern that I want to keep. Each computes its figure for a capacity of 1000 on first use, keeps it in a field that starts at -1, and returns it multiplied by lLunSize over 1.0E3. The IOPS getters start from getIoDemand(), and the MBPS getters start from getTransferRate(1000). The missing figures are the same percentages applied to the other starting point, so no new input is needed.

I therefore give the sequential shares getSeqRdIops and getSeqWrIops, which take getIoDemand() times the sequential percent, and the hit shares getRdHitMbps and getWrHitMbps, which take getTransferRate(1000) times the random percent and the hit percent. The names follow the existing prefix and unit suffix, so a reader who knows one getter can guess its partner.

One alternative is a single converter that turns any IOPS figure into MBPS using the average transfer size. It would be shorter, but it would leave each caller to pick the right figure and direction, and it would sit awkwardly beside getters that already take a LUN size. Another is to derive the new values by calling the partner getter and multiplying or dividing by the transfer size. For the sequential IOPS that means a division, which goes wrong when the transfer size is zero. Starting from the demand avoids that entirely.

A worked example helps. Take an I/O demand of 1000, an average transfer size of 8, 50% random reads with a 40% read hit rate, and 20% sequential reads. getTransferRate(1000) should then come to 8, on the understanding that it is demand times transfer size over a thousand. Today getRdHitIops(1000) gives 1000 * 0.5 * 0.4, which is 200, and getSeqRdMbps(1000) gives 8 * 0.2, which is 1.6. Neither has a counterpart.

With the new getters, getRdHitMbps(1000) gives 8 * 0.5 * 0.4, which is 1.6, and getSeqRdIops(1000) gives 1000 * 0.2, which is 200. The units agree with each other: 200 operations of size 8 make 1600, or 1.6 after dividing by a thousand. For a LUN size of 500 both new results halve, to 0.8 and 100, exactly as the existing ones do. The two figures that exist today stay at 200 and 1.6 for size 1000.

The write side needs one bit of care. The write hit percent is not stored directly but comes from 100 minus the destage percent, through getWriteCacheHitPerc(). The new write hit MBPS has to use that same helper and not the destage percent, otherwise it would describe the destaged part. With 30% random writes and a destage percent of 30, the hit share is 70%, so a demand of 1000 gives 210 write hit IOPS, and a transfer rate of 8 gives 1.68 MBPS.

The caching has the same properties as before. A share of zero percent gives a computed value of 0, which is not below zero, so it is kept and not recomputed. The figures are worked out once per instance, so a profile altered after the first call keeps answering with the earlier numbers; the existing getters behave that way too, and having the new ones differ would let the two units of one share drift apart. I leave that alone. Each new value gets its own field so that asking for one unit never depends on whether the other has been asked for.

Nothing that callers use today is altered. The existing getters keep their formulas and return lines, and the new fields only extend the private declaration. What should still be checked is whether these objects are ever written out with Java serialization, since extra private fields could matter there; I think that unlikely for a calculation helper, whose fields can all be recomputed from the profile.

The class comment speaks only of translating capacity to a transfer rate and of other conversions. Since the point of this work is that both units are always on offer, I say so there and state which shares are covered. That tells the next person to look for a getter before rebuilding a figure by hand, and to supply both units if another share ever appears.

A test should pin the example numbers above for all four new getters at sizes 1000 and 500, using a small tolerance because these are doubles. It should also check that each MBPS figure equals its IOPS partner times the transfer size over a thousand, and that a zero percent share gives zero in both units. The most useful check on the write side uses a destage percent other than 50, since at 50 a mix-up between hits and destages would go unnoticed.

@@ -6,6 +6,10 @@
  * Performance attribute helper class - an extension of the schema class.
  * Adds a helper for translating amount of disk capacity to requisite transfer
  * rate for that capacity as well as other asset/perf conversions.
+ *
+ * Each share of the workload (sequential reads and writes, random read and
+ * write cache hits, random read and write cache misses) is available both as
+ * IOPS and as MBPS, scaled to the capacity passed in.
  ******************************************************************************/
 public class WorkloadPerfUtil extends Planner_WorkloadProfile
 {
@@ -18,7 +22,8 @@
 
 	// store the in-scope perf attributes derived from the arrays capacity
 	private double dRdMissIops = -1,dWrMissMbps = -1, dRdMissMbps=-1,dWrHitIops=-1,dRdHitIops=-1,
-	dSeqWrMbps=-1, dSeqRdMbps=-1, dXferRate=-1, dWrMissIops=-1;
+	dSeqWrMbps=-1, dSeqRdMbps=-1, dXferRate=-1, dWrMissIops=-1,
+	dSeqWrIops=-1, dSeqRdIops=-1, dWrHitMbps=-1, dRdHitMbps=-1;
 
 	/**
 	 * @return wrHit percent = 100 - WriteDestagePercent
@@ -74,6 +79,20 @@
 		return dSeqRdMbps * lLunSize/ 1.0E3;
 	}
 	/**
+	 * IOPS counterpart of getSeqRdMbps. Both apply the same sequential read percent,
+	 * here to the I/O demand instead of the transfer rate.
+	 *
+	 * @param lLunSize capacity to scale the demand to
+	 * @return calculated value of the Sequential Read IOPS for the given capacity.
+	 */
+	public double getSeqRdIops(long lLunSize){
+		if (dSeqRdIops < 0){
+			// For example, demand 1000 with 20% sequential reads gives 200 before size scaling.
+			dSeqRdIops = getIoDemand() * getSequentialReadPerc()/100.0;
+		}
+		return dSeqRdIops * lLunSize/ 1.0E3;
+	}
+	/**
 	 * @return calculated value of the Sequential Write MBPS for the workload's xfer size.
 	 * multiples have to bring us from a factor of 1E3 to a factor of 1E6 for MBPS
 	 */
@@ -82,6 +101,19 @@
 			dSeqWrMbps = getTransferRate(1000)*getSequentialWritePerc()/100.0;
 		}
 		return dSeqWrMbps * lLunSize/ 1.0E3;
+	}
+	/**
+	 * IOPS counterpart of getSeqWrMbps. Both apply the same sequential write percent,
+	 * here to the I/O demand instead of the transfer rate.
+	 *
+	 * @param lLunSize capacity to scale the demand to
+	 * @return calculated value of the Sequential Write IOPS for the given capacity.
+	 */
+	public double getSeqWrIops(long lLunSize){
+		if (dSeqWrIops < 0){
+			dSeqWrIops = getIoDemand() * getSequentialWritePerc()/100.0;
+		}
+		return dSeqWrIops * lLunSize/ 1.0E3;
 	}
 
 	/**
@@ -96,6 +128,21 @@
 		return dRdHitIops * lLunSize/ 1.0E3;
 	}
 	/**
+	 * MBPS counterpart of getRdHitIops. This is data served from the cache, so it loads
+	 * the path to the host but not the disks.
+	 *
+	 * @param lLunSize capacity to scale the transfer rate to
+	 * @return calculated value of the Cache Read Hit MBPS for the given capacity.
+	 */
+	public double getRdHitMbps(long lLunSize){
+		if (dRdHitMbps < 0){
+			// For example, a transfer rate of 8 with 50% random reads and a 40% hit rate gives
+			// 1.6 before size scaling.
+			dRdHitMbps = getTransferRate(1000) * getRandomReadPerc() /100.0 * getReadCacheHitPerc()/100.0;
+		}
+		return dRdHitMbps * lLunSize/ 1.0E3;
+	}
+	/**
 	 * returns calculated value of the Cache Write Hit IOPS for the given capacity.
 	 */
 	public double getWrHitIops(long lLunSize){
@@ -105,6 +152,19 @@
 		}
 		return dWrHitIops * lLunSize/ 1.0E3;
 	}
+	/**
+	 * MBPS counterpart of getWrHitIops. Uses the same write hit percent, that is the part
+	 * of the random writes which is not destaged.
+	 *
+	 * @param lLunSize capacity to scale the transfer rate to
+	 * @return calculated value of the Cache Write Hit MBPS for the given capacity.
+	 */
+	public double getWrHitMbps(long lLunSize){
+		if (dWrHitMbps < 0){
+			dWrHitMbps = getTransferRate(1000) * getRandomWritePerc() /100.0 * getWriteCacheHitPerc()/100.0;
+		}
+		return dWrHitMbps * lLunSize/ 1.0E3;
+	}
 	
 	/**
 	 * this one depends upon the workload's transfer rate only for the MISSes.
